The auto-pop model gives little to go on when it rejects something. Every unknown product id and every unpublished product ends in the same bare "Unsupported product!" line, which names neither product nor sender. An advertisement with no EDR MAC, or a device whose stored name is null, trips a bare null check inside the scan callback instead of being reported and skipped. suppressDevice silently accepts calls when nothing is pending, or calls for another device, which hides caller mistakes. Each rejection should be logged with enough detail to act on. Advertisements with a missing or empty EDR MAC, and devices left with no usable name, should be skipped rather than fail. A missing stored name should fall back to the product name.

Today onAdvertisement handles three kinds of rejection and treats each one badly. If the product lookup fails or the product is not published, control falls through the nested ifs to the final LogUtil.info call. That call prints "Unsupported product!" with no pid, no product id and no sender address. The comment above it admits that two different situations end there, and nothing in the output tells them apart.

The second kind is missing data. The EDR MAC from the BleAdvMsg goes straight into Intrinsics.checkNotNullExpressionValue. A null value there makes the callback throw, and the only context in the exception is the expression label "getEdrMac(...)". The advertisement is lost, and nothing in the log names the product or the BLE address that sent it. The display name has the same problem. If the device manager knows the MAC but holds a null name, or the fallback product name is null, Intrinsics.checkNotNull(deviceName) fails with no context at all.

The third kind is misuse of suppressDevice. The class comment calls it the counterpart the caller must invoke after a pop, and it clears pendingDevice unconditionally. If a caller passes a device other than the one surfaced, or calls it when nothing is pending, the call succeeds without a trace. The wrong MAC gets the ten-minute suppression, and the surfaced device is released early or never suppressed. These are caller bugs, and the model is the only place that can see them.

For the final log I keep the "Unsupported product!" prefix, so anyone already searching for that text still finds it. I split the line on productById. The final line is reached only when productById is null or isPublish() is false, because the published branch always returns. So a null check is enough to tell the two cases apart. The unknown case appends the pid from bleAdvMsg.getPid(). The unpublished case appends productById.getProductId(). Both append bluetoothDevice.getAddress(). For example, pid 123 from a sender at AA:BB:CC:DD:EE:FF today logs only "Unsupported product!". Afterwards it logs "Unsupported product! Unknown pid 123 from AA:BB:CC:DD:EE:FF".

For the EDR MAC I check it before anything uses it. That means before getDeviceManager and findByMac, and before the BluetoothUtil lookups that would also receive it. I use StringUtil.isNullOrEmpty, which the file already uses for device names. It also catches an empty MAC. Today an empty MAC passes the null check and becomes a DeviceInfo keyed by "". Every such advertisement would then share one scanHits entry and one suppression entry, which makes no sense, so dropping it is the right call. The message names the BLE address and the product id, because those are the two facts a reader needs to find the sender. Moving getDeviceManager below the check only avoids one call on a path that returns anyway.

For the display name, a null name from the device manager should not sink an otherwise valid device. The fallback chain already ends with the product name when classic and BLE names are empty. So a null from findByMac.getDeviceName() also falls back to productById.getProductName(). Only when that is null too is there really nothing to show. In that case the advertisement is dropped with a message naming the EDR MAC and the product id, instead of throwing. I only treat null as missing. An empty stored name kept its value before, and I leave that alone, because whether an empty name is valid is a display question, not an error. Once both checks pass, Intrinsics.checkNotNull(deviceName) can no longer fail, so I drop it. The earlier checkNotNullExpressionValue on edrMac is replaced by the emptiness check. The later one on edrMac2 reads the same value and stays; it simply cannot fail now.

I considered wrapping the whole callback in a try/catch and logging whatever escapes. That would hide genuine bugs, and it would still produce messages without the fields that matter here. Checking the specific values at the points where they are first needed gives targeted messages and leaves every other failure visible as it is.

For suppressDevice, I log but do not refuse. A caller that suppresses the wrong device today still gets the suppression recorded, the five-second global quiet period and pendingDevice cleared. If I changed that, a model wedged by a caller bug would stay wedged, because pendingDevice would never clear. So both checks only report. One covers pendingDevice being null, the other a MAC different from the pending one. The MAC comparison uses Intrinsics.areEqual from the Kotlin runtime class the file already imports, so a caller-built DeviceInfo with a null MAC compares safely. The surfaced MAC cannot be null, since the new check keeps null EDR MACs out. Both messages name the MACs involved.

I also want one tag for all these messages instead of repeating the literal, so I add a private constant holding the existing "AutoPopWindowModelImpl". Existing log filtering keeps working, and nothing outside the class can see or depend on the constant.

Comments need mending too. The class header says each advertisement becomes a DeviceInfo, which is no longer true for advertisements without an EDR MAC or a name. The display-name comment should mention the null fallback. The comment above the final log should say that the message now distinguishes the two cases. The suppressDevice javadoc should say that mismatched calls are logged but still applied.

Callers are affected only at the edges. The settings view model constructs the model, reads popEvents and removes it as a listener. None of that changes. What changes is what onAdvertisement does with a null EDR MAC, an empty one, or a device left with no name. It used to throw or build an odd DeviceInfo. Now it logs and returns. A device with a null stored name now surfaces under its product name instead of failing.

Tests should pin down several cases. A null or empty EDR MAC produces no scanHits entry and no exception. A device manager entry with a null name surfaces with the product name after the three-second wait. An unknown pid and an unpublished product log different messages under the same prefix. suppressDevice for a non-pending MAC still records a deadline 600000 ms ahead, sets suppressUntil 5000 ms ahead and clears pendingDevice.

@@ -1,7 +1,8 @@
 /*
  * Watches BLE advertisements from the shared device store and picks one published product to
- * surface, passing it to popFlow once it has been advertised steadily. Each advertisement becomes
- * a DeviceInfo. It is then filtered by a global quiet period, the single pendingDevice slot and
+ * surface, passing it to popFlow once it has been advertised steadily. Each advertisement that
+ * carries an EDR MAC and yields a display name becomes a DeviceInfo; any other is logged and
+ * dropped. It is then filtered by a global quiet period, the single pendingDevice slot and
  * per-MAC suppression, and timed through scanHits. suppressDevice is the counterpart the caller
  * must invoke after a pop. It clears pendingDevice and starts the quiet periods, so until it runs
  * no further device is surfaced.
@@ -52,6 +53,7 @@
      */
     public DeviceInfo pendingDevice;
     public long suppressUntil;
+    private static final String TAG = "AutoPopWindowModelImpl";
 
     public AutoPopWindowModel() {
         this.scanner = StoreProvider.getStore();
@@ -69,12 +71,20 @@
         Product productById = ProductRegistry.INSTANCE.getById(bleAdvMsg.getPid());
         if (productById != null) {
             if (productById.isPublish()) {
+                String edrMac = bleAdvMsg.getEdrMac();
+                // The EDR MAC keys every lookup below; an advertisement without one cannot be
+                // matched to a device, so it is dropped with a message naming the sender instead
+                // of failing a bare null check.
+                if (StringUtil.isNullOrEmpty(edrMac)) {
+                    LogUtil.info(TAG, "Ignoring advertisement from " + bluetoothDevice.getAddress()
+                            + " for product " + productById.getProductId() + ": no EDR MAC");
+                    return;
+                }
                 DeviceManager deviceManager = ActivityNavigator.getDeviceManager();
-                String edrMac = bleAdvMsg.getEdrMac();
-                Intrinsics.checkNotNullExpressionValue(edrMac, "getEdrMac(...)");
                 DeviceInfo findByMac = deviceManager.findByMac(edrMac);
                 // Display name preference: the name the device manager already holds for the EDR
                 // MAC, then the classic device's name, then the BLE device's name, then the
+                // product name. A null name held by the device manager also falls back to the
                 // product name.
                 if (findByMac != null) {
                     deviceName = findByMac.getDeviceName();
@@ -96,7 +106,14 @@
                 String address = bluetoothDevice.getAddress();
                 Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
                 int productId = productById.getProductId();
-                Intrinsics.checkNotNull(deviceName);
+                if (deviceName == null) {
+                    deviceName = productById.getProductName();
+                }
+                if (deviceName == null) {
+                    LogUtil.info(TAG, "Ignoring advertisement for " + edrMac2
+                            + ": no display name for product " + productId);
+                    return;
+                }
                 DeviceInfo deviceInfo = new DeviceInfo(edrMac2, address, 0, productId, null,
                         deviceName, productById.getProductName(),
                         this.scanner.isConnected(bluetoothDevice.getAddress()),
@@ -145,8 +162,15 @@
                 return;
             }
         }
-        // Reached both for unknown product ids and for products that are not published.
-        LogUtil.info("AutoPopWindowModelImpl", "Unsupported product!");
+        // Reached both for unknown product ids and for products that are not published; the
+        // message says which, so the two cases can be told apart in the log.
+        if (productById == null) {
+            LogUtil.info(TAG, "Unsupported product! Unknown pid " + bleAdvMsg.getPid()
+                    + " from " + bluetoothDevice.getAddress());
+        } else {
+            LogUtil.info(TAG, "Unsupported product! Product " + productById.getProductId()
+                    + " is not published, advertised by " + bluetoothDevice.getAddress());
+        }
     }
 
     @Override
@@ -155,10 +179,20 @@
 
     /**
      * Example: a call at t=0 lets other devices through from 5000 and this MAC from 600000. A
-     * repeat call for the same MAC replaces its earlier deadline.
+     * repeat call for the same MAC replaces its earlier deadline. A call while no device is
+     * pending, or for a MAC other than the pending one, is logged but still applied.
      */
     public final void suppressDevice(DeviceInfo deviceInfo) {
         Intrinsics.checkNotNullParameter(deviceInfo, "device");
+        // Only pendingDevice is ever surfaced, so any other call points at a caller bug. The
+        // suppression still applies so that a stuck pendingDevice is always released.
+        if (this.pendingDevice == null) {
+            LogUtil.info(TAG, "suppressDevice called for " + deviceInfo.getMac()
+                    + " while no device is pending");
+        } else if (!Intrinsics.areEqual(deviceInfo.getMac(), this.pendingDevice.getMac())) {
+            LogUtil.info(TAG, "suppressDevice called for " + deviceInfo.getMac()
+                    + " but the pending device is " + this.pendingDevice.getMac());
+        }
         long now = System.currentTimeMillis();
         // Ignore this device for ten minutes and every device for five seconds
         this.suppressedMacs.put(deviceInfo.getMac(), 600000L + now);
